If the user picks a socket other than the first and the screen is then recreated, for example by rotating the device, the choice silently jumps back to the first socket. Pressing confirm then binds a socket the user never chose. The highlighted row should survive recreation whenever it still points at an existing entry in the list.

Right now `selectedIndex` lives only in a field. `onCreate` runs `initView` and then `loadSockets`. When `loadSockets` finds any socket it sets `selectedIndex` to 0 and refreshes the adapter. On a configuration change the activity is rebuilt and goes through `onCreate` again with a non-null `savedInstanceState`. That bundle is ignored, so the user's tap is lost and row 0 is highlighted again. The toolbar confirm does `Global.bindingSocket = socketList.get(selectedIndex)`, which is a wrong binding the user may not notice, because the highlight also moved.

The fix is to write `selectedIndex` into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` after `loadSockets` has rebuilt `socketList`. I keep `loadSockets` as it is, with no parameters, and leave its reset-to-0 default alone. Anything else that calls it keeps today's behaviour. The restore is a small step after it: the saved value replaces the default only when it is non-negative and smaller than `socketList.size()`, and then the adapter is notified so the rows rebind with the restored highlight. I considered storing some identity of the device instead of its position. This screen only ever touches `mName`, `mMainType` and `mSubType` on `DeviceInfo`, and none of these is unique. The list comes from the SDK's `getDeviceListAll` for the same home in the same order, so an index is the natural and honest key here.

The bounds check covers the edge cases. If a socket was removed between save and restore and the list shrank, an index that is now out of range is dropped and the default selection from `loadSockets` stays. A saved -1, meaning the list was empty, is also dropped. If sockets appeared in the meantime, `loadSockets` has already selected 0 and that stays. A fresh launch has a null bundle, so nothing changes there. The bundle key is a private constant. It is only read back by this activity, so it affects no stored format or protocol. The comment on `selectedIndex` still holds, because `loadSockets` still resets it; I leave it as it is and mention the restore on the new key.

Take three sockets where the user taps the third one, so `selectedIndex` is 2, and then rotates. Today the recreated screen highlights row 0, and confirm stores `socketList.get(0)` in `Global.bindingSocket` with RESULT_OK. With the change the bundle carries 2, and 2 is less than 3, so row 2 is highlighted and confirm stores `socketList.get(2)`. If only two sockets are present after recreation, 2 is not less than 2, so the selection stays at 0 as it does today.

A test should select a non-first row, recreate the activity, and check that the third row is selected and that confirm publishes that device. A second test should recreate with a shorter list and check that the selection falls back to 0 without an index error.

@@ -46,6 +46,11 @@
      * whenever it finds at least one socket, so the first socket starts out preselected.
      */
     private int selectedIndex = -1;
+    /**
+     * Bundle key used to carry selectedIndex across activity recreation. onCreate restores it
+     * after loadSockets only when it still points inside socketList.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,21 @@
         // which are still null until initView assigns them.
         initView();
         loadSockets();
+        // loadSockets preselects row 0; after a recreation put back the row the user had chosen,
+        // as long as it still exists in the freshly loaded list.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < socketList.size()) {
+                selectedIndex = savedIndex;
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
